The company list adapter only displays rows: it shows each company's logo and full name but gives the screen no way to react when a row or its logo is tapped. Whatever screen hosts the list has to work out from positions alone which company was meant, and it cannot tell a tap on the logo from a tap on the rest of the row. The adapter should optionally report taps on a row and on its logo, together with the position and the company, and it should keep recycled rows reporting the right company. Screens that do not ask for taps should behave exactly as they do today.

Today getView does four things for each position. It fetches the CompanyBean, reuses or inflates a row through the ViewHolder kept in the row's tag, sets the name text and starts a Glide load of the logo. Nothing in the adapter attaches any listener to the row or to holder.imgLogo. The parameter position and the local data are already declared final, as is holder, yet nothing in the method captures them. That is the shape an anonymous listener would need, so the gap looks planned rather than accidental.

The missing piece is a way for the host screen to hear about taps. The only caller I know of, CompanyDetailActivity, builds the adapter with the two-argument constructor and its dynamics list. That call must keep compiling and behaving as it does now. Any tap support has to be opt-in, and without it rows must stay exactly as inert as they are today.

I am going to add a small nested listener interface with two callbacks. One fires for a tap on the row and one for a tap on the logo, and each receives the position and the CompanyBean bound at that moment. Reporting the bean, not just the position, matters because the list is shared by reference with the caller. Passing the bean saves the caller a second lookup that could read a list changed since the row was drawn.

The listener arrives through a new three-argument constructor. The two-argument constructor delegates to it with null, so the existing call still compiles. A setter also lets a screen attach or drop the listener later, and the setter calls notifyDataSetChanged so rows already on screen rebind with the new state.

Another option would be to leave everything to the ListView's own item click listener. That cannot separate a tap on the logo from a tap on the name, and it only hands back a position. A per-view listener set during binding is the natural fit, because getView already runs for every bind, recycled rows included, just as the Glide load does.

Recycling is the main edge case. A convertView handed back by the list still holds whatever listener was set on it for its previous position. The listeners must therefore be reset on every bind, not only when a row is first inflated inside the convertView == null branch. I put that work in a private helper called at the end of getView, just after the Glide load and before convertView is returned. Each bind then installs fresh anonymous listeners that capture the current final position and data.

The second edge case is the no-listener path. On Android, View.setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable row inside a ListView takes the touch itself, so the list's own item click handler would stop firing. When no listener is present, the helper therefore clears the listeners on both the row and the logo and calls setClickable(false) on each. A row first bound while a listener was set and later rebound after the listener was removed then goes back to plain behaviour. Each click handler also checks mListener for null again, because the listener can be removed between a bind and the next redraw.

A consequence worth stating in the header comment is that, while a listener is set, a tap on a row goes to the adapter's callback rather than to any item click handler on the list. A tap on the logo goes only to the logo callback, because the ImageView consumes it. I am also adding a sentence to the header describing the optional listener. The existing comments about Glide options and recycling stay true.

Take as an example a list with two companies, A at position 0 and B at position 1. Today, tapping B's logo does nothing in the adapter. The touch reaches whatever item click handling the hosting list may have, with position 1 and nothing else. With a listener set, the same tap calls onLogoClick(1, B), and a tap on B's name text calls onCompanyClick(1, B). Now suppose the list scrolls so that the row view that showed A is recycled for B. That row's previous listeners reported position 0 and bean A. The rebind replaces them, so a tap then reports 1 and B. With no listener set, both rows end up with null listeners and not clickable, which matches the present lines, where nothing ever touches clickability.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are. The Glide options are still built once in setRequestOptions and applied on every load. The ViewHolder fields are enough, because the helper receives the holder and the row directly. No new imports are needed, since View is already imported and View.OnClickListener is nested inside it.

A test should pin down four things. With a listener, performClick on a bound row and on its imgLogo delivers the matching position and bean to the right callback. After a recycled row is rebound to another position, a click reports the new position and bean. With no listener, both views come out not clickable after binding. Finally, attaching and then removing the listener through the setter leaves previously bound rows not clickable once they rebind.

@@ -3,6 +3,8 @@
  * caller's list is held by reference, so the row count and contents follow whatever that list
  * holds when the view next refreshes. getView reuses recycled rows through a holder kept in each
  * row's tag. One set of Glide options, built in the constructor, is applied to every logo load.
+ * An optional listener hears taps on a row and on its logo; while one is set, row taps go to it
+ * instead of the list's item click handler, and without one the rows are left unclickable.
  */
 package com.renvatia.personal.activity.job.adapter;
 
@@ -33,9 +35,19 @@
     private List<CompanyBean> datas = null;
     RequestOptions requestOptions = null;
 
+    /**
+     * Told about taps on a row or its logo; null leaves rows to the list's own item click handling.
+     */
+    private OnCompanyClickListener mListener = null;
+
     public CompanyDynamicAdapter(Context context, List<CompanyBean> datas) {
+        this(context, datas, null);
+    }
+
+    public CompanyDynamicAdapter(Context context, List<CompanyBean> datas, OnCompanyClickListener listener) {
         this.mContext = context;
         this.datas = datas;
+        this.mListener = listener;
         mInflater = LayoutInflater.from(context);
         // Must run before any getView call, because every logo load applies these options.
         setRequestOptions();
@@ -78,6 +90,8 @@
         // Loaded on every bind, reused rows included, so a recycled row's old logo is replaced,
         // with the placeholder shown until the new one arrives.
         Glide.with(mContext).asBitmap().apply(requestOptions).load(data.getLogo()).into(holder.imgLogo);
+        // Rebound on every bind as well, so a recycled row never reports its previous position.
+        bindClicks(position, data, convertView, holder);
         return convertView;
     }
 
@@ -85,6 +99,48 @@
         ImageView imgLogo;
         TextView tvCompanyName;
 
+    }
+
+    /**
+     * Receives taps on a company row and on its logo, with the position and company bound at the time.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(int position, CompanyBean company);
+
+        void onLogoClick(int position, CompanyBean company);
+    }
+
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.mListener = listener;
+        // Rows already on screen are rebound so they pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
+    private void bindClicks(final int position, final CompanyBean data, View row, ViewHolder holder) {
+        if (mListener == null) {
+            // Clearing a listener leaves the view clickable, which would swallow the list's item clicks.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.imgLogo.setOnClickListener(null);
+            holder.imgLogo.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCompanyClick(position, data);
+                }
+            }
+        });
+        holder.imgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onLogoClick(position, data);
+                }
+            }
+        });
     }
 
     private void setRequestOptions() {
